The periodic table knows where every element and legend entry sits, but only the layer builder can use that knowledge. The names appear only in comments, and nothing maps a point or the pointer's position back to a cell. A screen that wants to show "Neon" when the pointer rests on it must keep its own copy of the coordinates and names. That copy can drift from this table, for example where Neodymium and Neon swap places in the index order. The table itself should answer "what is here, and what is it called?" for any point and for the pointer.

Today the class holds one table, CELLS, that gives each of 127 cells a column and a row. The first 118 cells are elements and the last nine are legend entries. updateLayerManagerForPeriod1 turns each pair into a layer position with `32 * column + 8` and `32 * row + 8`, and places the pointer at (8, 8). The name of each cell lives only in a comment beside its row and in the javadoc of its getter. The program cannot read a name at run time, and nothing goes from a position back to a cell.

That is the gap. The pointer is a sprite that the rest of the program probably moves from cell to cell. The obvious thing to do with a pointer on a periodic table is to say which element it points at. To do that today, a caller has to rebuild the grid arithmetic, copy the 127 pairs and attach names of its own. The order of CELLS is not plain atomic order: index 84 is Neodymium at column 5, row 8, and index 92 is Neon at column 17, row 1. A hand-made copy would easily get this wrong. The knowledge belongs here, next to the numbers it depends on.

I want three things from the class. It should give the name of a cell by its index. It should give the index of the cell that covers a point in layer manager coordinates, or say that no cell does. It should give the index and name under the pointer. Callers already fetch cells through getters such as getBer, getAll and getA. Those keep working exactly as before, because the lookup only adds to the class.

For the names I add a String array, NAMES, parallel to CELLS and in the same order. I copy the names from the existing comments so the two cannot disagree. I write four names to a line with the index range of each line in a comment. One per line would add some 95 lines to the file for no gain, and the range comments still make it easy to check any name against its CELLS row. The legend entries keep the wording of their comments: "Alkali metals", "Noble gases" and so on.

For the geometry I pull the three numbers that cell() and updateLayerManagerForPeriod1 repeat into named constants. CELL_SIZE is 16, CELL_PITCH is 32 and MARGIN is 8. The reverse lookup depends on exactly those numbers. If they stayed as literals in two places, a change to the layout could move the layers while the hit test still looked at the old grid. The pointer's start position becomes (MARGIN, MARGIN) and each cell goes to `CELL_PITCH * column + MARGIN`. These are the same values as today. The one-cell TiledLayer in cell() is built with CELL_SIZE as its tile size, because the hit test assumes each cell is CELL_SIZE wide and high. The background keeps its own 16, since its size is not something the lookup relies on.

The code suggests another way to find the pointed cell. Sprite has collidesWith(TiledLayer, boolean), so I could test the pointer against every cell layer. I prefer arithmetic on the table, for three reasons. First, collidesWith answers nothing for a layer that is not visible, and a screen may well hide cells. Second, it would build all 127 layers just to answer a question about coordinates. Third, it cannot answer for an arbitrary point, such as a tap, without a sprite to collide. The arithmetic needs no layers and no image at all, so getIndexAt and getName can be static and throw nothing.

getIndexAt subtracts MARGIN from both coordinates. If either result is negative, the point lies in the top or left margin and the answer is -1. I test this before taking any remainder, because Java's % keeps the sign of the dividend. Without the test, a point at x = 0 would give a remainder of -8 and pass the "inside a cell" check. Next, a remainder of CELL_SIZE or more means the point lies in the 16 px gap between cells, and the answer is again -1. Otherwise I divide by CELL_PITCH to get column and row and search CELLS for that pair. A grid square that holds no cell, such as the empty row 7 between the main table and the lanthanides, also gives -1. A linear search over 127 rows is cheap enough for a pointer that moves once per key press, and it stays correct whatever order CELLS is in.

getName returns null for an index outside 0 to 126 instead of throwing. That way `getName(getIndexAt(x, y))` is safe when the point misses every cell, which will be the common case while a pointer crosses gaps.

For the pointer I measure at its centre, not its top-left corner. With the pointer placed exactly on a cell both would agree. But a caller that nudges the pointer a few pixels would see the name flicker to null on the corner test while the sprite still visibly covers the cell. getPointedIndex reads getX, getY, getWidth and getHeight from the pointer and asks getIndexAt about the centre. getPointedName wraps it in getName. Both can throw IOException, because the first call to getPointer may load the image, just as every other getter here already declares.

Here is a worked example. Right after updateLayerManagerForPeriod1 the pointer sits at (8, 8) and its frames are 16 × 16, so its centre is (16, 16). Take away MARGIN to get (8, 8). Both remainders are 8, which is less than 16, and both quotients are 0, so the cell is column 0, row 0. In CELLS that is index 1, so getPointedIndex gives 1 and getPointedName gives "Hydrogen". Today the same question has no answer from this class at all.

A second example is a pointer moved to (552, 40). Its centre is (560, 48), which becomes (552, 40) after the margin. The remainders are 8 and 8, and the quotients are 17 and 1. That pair is index 92, so the answer is "Neon", not the "Neodymium" a plain atomic order at that position would suggest. For the point (30, 8) the x offset is 22, whose remainder is 22, which is 16 or more, so the point lies in a gap. getIndexAt gives -1 and getName(-1) gives null. For the point (176, 240) the offsets are (168, 232), both remainders are 8, and the square is column 5, row 7. No cell has that pair, so the answer is again -1.

Nothing existing changes behaviour. Every getter returns the same layer from cell(). The layer manager gets the same layers in the same order at the same positions. The pointer still starts at (8, 8), and the frame sequence and its delay are untouched. The class javadoc gains a sentence about the lookup. The comment above CELLS that tells readers how getters name indices stays true, and NAMES carries its own comment tying it to CELLS order.

A test should pin down several things. NAMES.length must equal CELLS.length. getIndexAt must give the centre of every cell's own position back as that cell's index, across all 127 cells. Any point in a margin, a gap or an empty square must give -1, including x or y values of 0, 7, 24 and 31 in the layer manager. getName(-1) and getName(127) must return null. Finally, after updateLayerManagerForPeriod1, getPointedName must be "Hydrogen", and it must be "Neon" once the pointer is set to (552, 40).

@@ -9,9 +9,16 @@
 
 /**
  * The layers of the periodic table: a 16 x 16 cell for each element and each entry of the
- * legend, 32 px apart, the background they lie on, and the pointer.
+ * legend, 32 px apart, the background they lie on, and the pointer. It also tells which cell
+ * lies at a point of the table, such as under the pointer, and the name of each cell.
  */
 public class GameDesign {
+
+    // Size of a cell, distance between the corners of neighbouring cells, and margin between
+    // the corner of the background and the first cell, all in pixels.
+    private static final int CELL_SIZE = 16;
+    private static final int CELL_PITCH = 32;
+    private static final int MARGIN = 8;
 
     // Column and row of each cell; each cell's getter below names its index here.
     private static final int[][] CELLS = {
@@ -144,6 +151,42 @@
         {12, 0}, // 126: Noble gases
     };
 
+    // Name of each cell, in the order of CELLS.
+    private static final String[] NAMES = {
+        "Lithium", "Hydrogen", "Sodium", "Potassium", // 0-3
+        "Rubidium", "Caesium", "Francium", "Beryllium", // 4-7
+        "Magnesium", "Calcium", "Strontium", "Barium", // 8-11
+        "Radium", "Scandium", "Yttrium", "Lanthanum", // 12-15
+        "Actinium", "Titanium", "Zirconium", "Hafnium", // 16-19
+        "Rutherfordium", "Vanadium", "Niobium", "Tantalum", // 20-23
+        "Dubnium", "Chromium", "Molybdenum", "Tungsten", // 24-27
+        "Seaborgium", "Manganese", "Technetium", "Rhenium", // 28-31
+        "Bohrium", "Iron", "Ruthenium", "Osmium", // 32-35
+        "Hassium", "Cobalt", "Rhodium", "Iridium", // 36-39
+        "Meitnerium", "Nickel", "Palladium", "Platinum", // 40-43
+        "Darmstadtium", "Zinc", "Cadmium", "Mercury", // 44-47
+        "Copernicium", "Copper", "Silver", "Gold", // 48-51
+        "Roentgenium", "Boron", "Aluminium", "Gallium", // 52-55
+        "Indium", "Thallium", "Nihonium", "Carbon", // 56-59
+        "Silicon", "Germanium", "Tin", "Lead", // 60-63
+        "Flerovium", "Nitrogen", "Phosphorus", "Arsenic", // 64-67
+        "Antimony", "Bismuth", "Moscovium", "Oxygen", // 68-71
+        "Sulfur", "Selenium", "Tellurium", "Polonium", // 72-75
+        "Livermorium", "Fluorine", "Chlorine", "Bromine", // 76-79
+        "Iodine", "Astatine", "Tennessine", "Helium", // 80-83
+        "Neodymium", "Argon", "Krypton", "Xenon", // 84-87
+        "Radon", "Oganesson", "Cerium", "Praseodymium", // 88-91
+        "Neon", "Promethium", "Samarium", "Europium", // 92-95
+        "Gadolinium", "Terbium", "Dysprosium", "Holmium", // 96-99
+        "Erbium", "Thulium", "Ytterbium", "Lutetium", // 100-103
+        "Thorium", "Protactinium", "Uranium", "Neptunium", // 104-107
+        "Plutonium", "Americium", "Curium", "Berkelium", // 108-111
+        "Californium", "Einsteinium", "Fermium", "Mendelevium", // 112-115
+        "Nobelium", "Lawrencium", "Alkali metals", "Alkaline earth metals", // 116-119
+        "Transition metals", "Lanthanides", "Actinides", "Post-transition metals", // 120-123
+        "Metalloids", "Nonmetals", "Noble gases", // 124-126
+    };
+
     public int[] pointerseq007 = {0, 1};
     public int pointerseq007Delay = 200;
 
@@ -161,7 +204,7 @@
 
     private TiledLayer cell(int index) throws IOException {
         if (cells[index] == null) {
-            cells[index] = new TiledLayer(1, 1, getTiles(), 16, 16);
+            cells[index] = new TiledLayer(1, 1, getTiles(), CELL_SIZE, CELL_SIZE);
             cells[index].setCell(0, 0, 1);
         }
         return cells[index];
@@ -180,6 +223,23 @@
     }
 
     /**
+     * Returns the index of the cell under the centre of the pointer.
+     * @return the index, as the cell's getter names it, or -1 if the pointer is on no cell
+     */
+    public int getPointedIndex() throws IOException {
+        Sprite p = getPointer();
+        return getIndexAt(p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
+    }
+
+    /**
+     * Returns the name of the cell under the centre of the pointer.
+     * @return the name, or null if the pointer is on no cell
+     */
+    public String getPointedName() throws IOException {
+        return getName(getPointedIndex());
+    }
+
+    /**
      * Returns the background of the table, 576 x 320 px.
      * @return the background
      */
@@ -197,10 +257,10 @@
      * @param lm the layer manager of the table
      */
     public void updateLayerManagerForPeriod1(LayerManager lm) throws IOException {
-        getPointer().setPosition(8, 8);
+        getPointer().setPosition(MARGIN, MARGIN);
         lm.append(getPointer());
         for (int i = 0; i < CELLS.length; i++) {
-            cell(i).setPosition(32 * CELLS[i][0] + 8, 32 * CELLS[i][1] + 8);
+            cell(i).setPosition(CELL_PITCH * CELLS[i][0] + MARGIN, CELL_PITCH * CELLS[i][1] + MARGIN);
             lm.append(cell(i));
         }
         getRakesh1().setPosition(0, 0);
@@ -587,4 +647,40 @@
 
     /** @return the cell of Noble gases */
     public TiledLayer getI() throws IOException { return cell(126); }
+
+    /**
+     * Returns the index of the cell that covers a point, with every cell where
+     * updateLayerManagerForPeriod1 puts it.
+     * @param x the x of the point in the layer manager
+     * @param y the y of the point in the layer manager
+     * @return the index, as the cell's getter names it, or -1 if no cell covers the point
+     */
+    public static int getIndexAt(int x, int y) {
+        int column = x - MARGIN;
+        int row = y - MARGIN;
+        if (column < 0 || row < 0
+                || column % CELL_PITCH >= CELL_SIZE || row % CELL_PITCH >= CELL_SIZE) {
+            return -1;
+        }
+        column /= CELL_PITCH;
+        row /= CELL_PITCH;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (CELLS[i][0] == column && CELLS[i][1] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a cell: an element, or an entry of the legend.
+     * @param index the index of the cell, as its getter names it
+     * @return the name, or null if no cell has that index
+     */
+    public static String getName(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
 }
